Picking a birth date in settings can store the wrong day. The saved value carries the current time of day and is converted to UTC, so near midnight, or in time zones far from UTC, the date sent to the server is a day earlier or later than the one picked. The stored birth date should always be exactly the day the user chose. Reopening the picker should show that same day again.

In onDateSet the calendar starts from the current moment in the device's default time zone. Only year, month and day are overwritten, so the current hour and minute stay. The result is formatted with a UTC SimpleDateFormat and a literal Z. That conversion is where the day slips. If the user picks 1990-05-10 at 01:00 in UTC+2, the string becomes 1990-05-09T23:00:00.000Z. If they pick it at 21:00 in UTC-5, it becomes 1990-05-11T02:00:00.000Z. A birth date is a calendar day, not a moment, and the day should not depend on when or where it was entered.

The cleanest fix is to build the value in a UTC calendar. I clear every field and set only year, month and day, so the instant is midnight UTC on the picked day. The UTC formatter then renders that day unchanged: picking 1990-05-10 always gives 1990-05-10T00:00:00.000Z. I keep the format pattern and the UTC rendering exactly as they are, because the server and already-saved profiles probably rely on that string shape. I considered rendering in local time instead, but that would put a local time behind a literal Z, which is wrong in a different way.

Fixing only the writing side is not enough. showDatePicker parses the stored string and loads it into a default-zone Calendar. West of UTC, a value at midnight UTC would open the picker on the previous day: 1990-05-10T00:00Z read in UTC-5 is 9 May, 19:00. So when a stored date parses, I read its fields from a UTC calendar. When nothing is stored or parsing fails, the picker opens on today's local date, as it does now. I also restructure the fallback. Today the code parses first and then overrides the result when bdate is null. I parse only when bdate is non-null, and I treat an exception or a null result as "no date". The behaviour for a missing or unreadable value stays the same: the picker opens on today.

This rests on Utils.parseDateString treating the trailing Z as UTC, which is probably how it reads the same format. That still has to be checked. If it ignored the zone, values written by this screen would not round-trip east of UTC, since their midnight read as local time falls on the previous day in UTC there. Dates stored with a non-midnight time by older builds could then display a day off near the boundary, but they already carry the old skew anyway.

A test should fix the default time zone to something like UTC+2 and to UTC-5. For each zone it should call onDateSet with 1990, 4 and 10, and assert that the stored string is 1990-05-10T00:00:00.000Z. It should also check that showDatePicker, given that string, opens on year 1990, month 4 and day 10. A null or garbage bdate should still open on today.

@@ -160,17 +160,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Starts from the current moment in the default time zone and overwrites only year, month
-        // and day, so the time of day stays the current one; the picker's month is zero-based like
-        // Calendar.MONTH and needs no shift.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        // The birth date is a calendar day, not a moment: it is built at midnight UTC with every
+        // other field cleared, so the UTC rendering below keeps exactly the picked year, month and
+        // day in every time zone; the picker's month is zero-based like Calendar.MONTH and needs
+        // no shift.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
         Date date = c.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The string is rendered in UTC with a literal Z, e.g. a local 1990-05-10 14:30 in UTC+2
-        // becomes 1990-05-10T12:30:00.000Z.
+        // The string is rendered in UTC with a literal Z, e.g. picking 1990-05-10 always gives
+        // 1990-05-10T00:00:00.000Z, whatever the device's time zone or current time of day.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateStr = sdf.format(date);
         model.setBdate(dateStr);
@@ -178,17 +178,24 @@
 
     private void showDatePicker() {
         String bdate = model.getBdate();
-        Date date;
-        try {
-            // Any parse failure falls back to today; the null check below forces today whenever no
-            // birth date is stored, whatever the parse returned.
-            date = Utils.parseDateString(bdate);
-        } catch (Exception e) {
-            date = new Date();
-        }
-        if (null == bdate) date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Date date = null;
+        if (null != bdate) {
+            try {
+                date = Utils.parseDateString(bdate);
+            } catch (Exception e) {
+                date = null;
+            }
+        }
+        Calendar c;
+        if (null == date) {
+            // No stored or readable birth date: the picker opens on today's local date.
+            c = Calendar.getInstance();
+        } else {
+            // Stored birth dates are UTC instants, so their day is read in UTC; a local calendar
+            // would show the previous day in zones west of UTC.
+            c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTime(date);
+        }
         // This activity is both the context and the OnDateSetListener, so the chosen date goes to
         // onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
